The player detail screen can open on the wrong tab, or crash while opening, when the menu entry meant to open first never becomes a tab, for example a shop entry for a player with no shop URL. A default tab whose label contains a comma or square bracket is not looked up by its real label either. The screen should open on the last matching entry that is actually shown, or on the first tab if none is. Default tabs that are shown and have plain labels must open as they do today.

The menu loop decides which tab opens first before it knows whether the current entry will be a tab at all. When an entry is marked menu_default, or its URL matches the deep link's defaultScreen, the code stores tabsNames.size() in defaultScreenOpen straight away. That number is only a prediction: it is right if the entry is added further down, and wrong if it is not. Entries can be left out in two ways here. A shop entry is skipped when the player has no shop_url, and any other entry is skipped when its hashMap is still empty.

The existing code half knows about this. The shopExists flag puts defaultScreenOpen back to 0 when a deep link aimed at a shop entry that is then dropped. It is set only in the deep-link branch, though, so a menu_default shop entry gets no such correction, and neither does an entry skipped because its map is empty. The flag also lives outside the loop and is never cleared, so once it is set, any later shop entry without a URL resets the default again, even if a good match has been found in between.

A concrete case: no deep link, a player without a shop_url, and three labelled entries in the order Info, Shop, News, where Shop has menu_default. At Shop the list holds one tab, so defaultScreenOpen becomes 1. Shop is dropped, News takes index 1, and the screen opens on News, which nobody chose. With the order Info, News, Shop the stored value is 2 while the list ends with two tabs. In the branch for up to three tabs, tabsNames.get(2) then throws an IndexOutOfBoundsException. With more than three tabs the same lookup sits inside a try, so the failure probably shows up as no tab being selected.

The cause is the order of the two decisions, so I want to separate them. While the entry is examined, I only note in a local boolean whether it is the wanted default. Once the add-or-drop decision has been made, a second boolean says whether the entry became a tab, and only if both hold do I store tabsNames.size() - 1, the index the entry has just received. In both orders above defaultScreenOpen then stays 0 and the screen opens on Info.

I considered clamping defaultScreenOpen to the list size after the loop. That would stop the exception but leave the first order broken, because 1 is a perfectly valid index there and merely belongs to the wrong entry. Extending shopExists to the menu_default branch would cover one more combination and still miss the entries with an empty map. Recording the index after the add needs no correction at all, so shopExists can go.

The condition for being the default does not change: without a deep link it is menu_default, and with one it is a non-null defaultScreen whose lower-case form occurs in the URL. A later match still overwrites an earlier one, provided it becomes a tab. One result does differ on purpose. Suppose a deep link matches an added entry at index 1 and then also matches a shop entry that is dropped. Today the default falls back to 0, whereas the new code keeps 1. That tab is a real match and is on screen, so I think it is the better answer. A deep link whose only match is a dropped shop entry still ends at 0.

There is a second fault on the same path. Both branches build the label for changeDisplayFragment by turning the key set into text and stripping every bracket and comma. That removes the brackets the set adds, but also any that belong to the label. For a default tab called "News, Video" the present expression yields "News Video". changeDisplayFragment probably compares its argument with the real labels, so nothing would match and the pager would stay where it is while the strip highlights the intended tab. Reading the key itself through keySet().iterator().next() gives "News, Video" unchanged, and for a plain label such as "Stats" both forms give the same text.

Calling next() needs a map with at least one entry. The loop guarantees that: the shop branch puts a label in before adding, and the other branch adds only a non-empty map. An empty list is a separate matter, and the early return just before the three-tab branch covers it.

For the rest of the program little moves. defaultScreenOpen stays a public int with the same meaning and a start value of 0, and I extend its comment to say that it now always refers to an added tab. The player fragment starts this screen through an Intent on the class and the router creates it with the no-argument constructor; neither is affected.

Tests should pin down a menu_default shop entry without a shop_url in the middle and at the end of the menu, expecting index 0 in both. They should also cover a default entry that is shown after a dropped one, where the index must count only added tabs. The deep link with an earlier surviving match, expecting that match, belongs there too, as does a default label containing a comma, checked with three tabs and with four, since each branch derives the label on its own.

@@ -52,7 +52,8 @@
     RecyclerView recyclerTabLayout;
     /**
      * Index into tabsNames of the tab to open first; it stays 0 unless the menu parsing picks
-     * another.
+     * another. Only entries that were really added are picked, so the index is valid whenever
+     * tabsNames is not empty.
      */
     public int defaultScreenOpen = 0;
     public String defaultScreen;
@@ -164,23 +165,18 @@
                                 if (menuModel != null) {
                     try {
                         JSONArray jsonArrayMenu = new JSONArray(menuModel.playerMenu);
-                        boolean shopExists = false;
                         for (int position = 0; position < jsonArrayMenu.length(); position++) {
                             HashMap<String, String> hashMap = new HashMap<>();
                             JSONObject jsonObject = jsonArrayMenu.optJSONObject(position);
                             String jsonUrl = AppUtils.getUrlFromMenuJsonObject(jsonObject);
-                            // The index stored is tabsNames.size() at this moment, which is the
-                            // index this entry gets if it is added. For example, with two tabs
-                            // already added, a menu_default entry records 2. If the entry is not
-                            // added, the index points at the next tab that is added. A later match
-                            // overwrites an earlier one.
-                            if(!isDeepLink && jsonObject.optBoolean("menu_default")){
-                                defaultScreenOpen = tabsNames.size();
-                            }else if(isDeepLink && defaultScreen != null && jsonUrl.contains(defaultScreen.toLowerCase())){
-                                if(jsonUrl.contains("shop")){
-                                    shopExists = true;
-                                }
-                                defaultScreenOpen = tabsNames.size();
+                            // This only notes that the entry is wanted as the default. Its index
+                            // is stored further down, once it is known that the entry has become
+                            // a tab, because some entries are dropped.
+                            boolean isDefaultEntry;
+                            if(isDeepLink){
+                                isDefaultEntry = defaultScreen != null && jsonUrl.contains(defaultScreen.toLowerCase());
+                            }else{
+                                isDefaultEntry = jsonObject.optBoolean("menu_default");
                             }
 
                             // For any player id other than "0", every entry gets a label, and the
@@ -208,21 +204,25 @@
                                 }
                             }
                             // A shop entry is added only when the player has a shop_url, which
-                            // replaces the menu URL. Otherwise it is dropped, and if a deep-linked
-                            // shop target was seen, the default falls back to the first tab.
-                            // shopExists is never reset, so any later shop entry without a URL
-                            // also resets the default.
+                            // replaces the menu URL. Otherwise it is dropped.
+                            boolean tabAdded = false;
                             if(jsonUrl.contains("shop")){
                                 PlayersModel playersModel = ModuleManager.getInstance(context)
                                         .getApiManager().getPlayerByPlayerId(playerId);
                                 if(playersModel!= null && !TextUtils.isEmpty(playersModel.shop_url)){
                                     hashMap.put(jsonObject.optString("display_name"), playersModel.shop_url);
                                     tabsNames.add(hashMap);
-                                }else if(shopExists){
-                                    defaultScreenOpen = 0;
+                                    tabAdded = true;
                                 }
                             }else if(!hashMap.isEmpty()){
                                 tabsNames.add(hashMap);
+                                tabAdded = true;
+                            }
+                            // The entry just added is the last one in the list. A later match
+                            // overwrites an earlier one, while a dropped match changes nothing,
+                            // so without any added match the first tab opens.
+                            if(isDefaultEntry && tabAdded){
+                                defaultScreenOpen = tabsNames.size() - 1;
                             }
 
                         }
@@ -266,9 +266,9 @@
              return;
          }
          if(tabsNames.size()<=3) {
-             // keySet().toString() gives text such as "[Stats]", and the regex strips the brackets
-             // and commas to leave "Stats".
-             String tabName = tabsNames.get(defaultScreenOpen).keySet().toString().replaceAll("[\\[\\],]","");
+             // Each map holds one entry, so its first key is the tab label. It is passed on as it
+             // stands, including any comma or bracket that belongs to the label.
+             String tabName = tabsNames.get(defaultScreenOpen).keySet().iterator().next();
              mihPlayerDetailsTabAdapter.setSelectedPosition(defaultScreenOpen);
              changeDisplayFragment(tabName);
              mihPlayerDetailsTabAdapter.notifyDataSetChanged();
@@ -282,7 +282,7 @@
              int remd = mid % tabsNames.size();
              recyclerTabLayout.scrollToPosition(defaultScreenOpen + mid-remd);
              try {
-                 String tabName = tabsNames.get(defaultScreenOpen).keySet().toString().replaceAll("[\\[\\],]","");
+                 String tabName = tabsNames.get(defaultScreenOpen).keySet().iterator().next();
                  mihPlayerDetailsTabAdapter.setSelectedPosition(defaultScreenOpen + mid-remd);
                  changeDisplayFragment(tabName);
                  // Posting waits until the strip has laid out so findViewByPosition can return the
